When a background task asks for the user's attention several times in a row, GuiUtils.notify can put up more than one invisible modal dialog for the same frame. On Mac a pending request is never recorded at all. On Linux it is recorded, but a second request that is already queued ignores the record, and a finished request can wipe the record of a newer one. Each frame should have at most one focus-grabbing dialog at a time, repeats during that time should be ignored, and the frame should become eligible again once its dialog has closed.

The guard at the top of notify is meant to keep one focus grab per frame: it goes on only when notifiedFrames does not contain the frame and the frame lacks focus. That works only if the set tells the truth about pending grabs, and it does not. The Mac path builds its JDialog and removes the frame from the set in two places, but never adds it, so for that path contains never finds a pending Mac grab. The Linux path does add the frame, but inside the posted runnable, and it ignores what add returns.

Ignoring that result matters because the dialog is modal. While setVisible(true) blocks, the event thread keeps dispatching other events, including a second runnable posted by an earlier notify call. Take two calls for the same main frame in quick succession while the application is in the background, which the chat invitation task can cause since it passes the main frame. Both calls see an empty set and both post a runnable. The first shows its dialog; the second runs inside that modal wait, finds the frame still unfocused, and stacks a second dialog over it. With the result of add deciding, the second runnable gets false and stops, so one dialog exists.

The release side is wrong too. Both the focus listener and the watcher thread remove the frame, and the watcher can do so late. Suppose it finds the dialog visible and starts its 250 ms sleep. During that sleep the dialog gains focus, closes and releases the frame, and a new request claims it. The watcher then wakes, sees an active window, closes its own already closed dialog and removes the frame, which erases the newer claim. Under the new lines the watcher only closes its own dialog and leaves the set alone.

I want one owner for the mark, and the runnable that shows the dialog is the natural one. It claims the frame with add before building the dialog and releases it in a finally block around setVisible(true). Because the dialog is modal, that call returns when the dialog is gone, whether the listener, the watcher or something else closed it, such as the owning frame being disposed. The last case leaves the mark behind on Linux today, since neither existing removal has to run.

Claiming in notify itself, before posting, would also work, but then the claim and the release sit in different threads and different methods, and on Linux it would mark frames that toFront alone brings to focus. Keeping the claim inside the runnable puts every add and remove on the event thread. Pulling the two near-identical dialog blocks into one method is tempting, but it is a larger rearrangement than this problem needs.

The early contains check still runs on whatever thread calls notify, so the set is read off the event thread while it is changed on it. A plain HashSet is not safe for that, and wrapping it with Collections.synchronizedSet is enough because each use is a single call. The field keeps its name and its Set type. The early check becomes just a quick way out, and I say so in its comment.

There is one timing difference. If grabs for two different frames overlap, the modal waits nest, so the outer frame is released only after the inner dialog closes too, and a repeat for the outer frame is dropped until then. Both watchers close their dialogs once any window of the application is active, so that should be short. The few lines between the claim and the try could in theory throw and leave the mark set, but they only set up a dialog and start a thread, so I accept that.

A test needs a real display and an unfocused frame. It should call notify twice before the event queue drains, count the visible dialogs among the frame's owned windows and expect no more than one, then dispose of that dialog directly and check that notifiedFrames no longer holds the frame. A further call should then be able to show a dialog again. Running the same steps on Mac and Linux matters, since each has its own copy of the code.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -176,10 +177,11 @@
     }
 
     /**
-     * Frames that currently have a focus-grabbing dialog pending. This is a plain HashSet that is
-     * added to on the event thread and removed from on watcher threads.
-     */
-    static final Set<Frame> notifiedFrames = new HashSet<Frame>();
+     * Frames that currently have a focus-grabbing dialog pending. A frame is added and removed on
+     * the event thread only, by the runnable that shows its dialog. The set is synchronized
+     * because notify also reads it from whatever thread it is called on.
+     */
+    static final Set<Frame> notifiedFrames = Collections.synchronizedSet(new HashSet<Frame>());
 
     /**
      * Bring a frame to the front.
@@ -192,6 +194,7 @@
      */
     public static void notify(final Frame frame) {
         // Does nothing if a grab for this frame is already pending or the frame already has focus.
+        // This is only an early way out; the add on the event thread below is what decides.
         if (!notifiedFrames.contains(frame) && !frame.hasFocus()) {
             switch (Utils.getPlatform()) {
                 case MAC:
@@ -206,6 +209,11 @@
                         // thread below.
                         EventQueue.invokeLater(new Runnable() {
                             public void run() {
+                                // A request that is dispatched while the dialog of an earlier one
+                                // is still up ends here instead of stacking a second dialog.
+                                if (!notifiedFrames.add(frame)) {
+                                    return;
+                                }
                                 final JDialog dialog = new JDialog(frame);
                                 dialog.setUndecorated(true);
                                 dialog.setModal(true);
@@ -215,7 +223,6 @@
                                     public void windowGainedFocus(WindowEvent e) {
                                         dialog.setVisible(false);
                                         dialog.dispose();
-                                        notifiedFrames.remove(frame);
                                     }
                                 });
 
@@ -234,7 +241,6 @@
                                                         != null) {
                                                     dialog.setVisible(false);
                                                     dialog.dispose();
-                                                    notifiedFrames.remove(frame);
                                                     break;
                                                 }
                                             }
@@ -244,8 +250,13 @@
                                     }
                                 }.start();
                                 // setVisible blocks here because the dialog is modal, so the
-                                // watcher thread must be started first.
-                                dialog.setVisible(true);
+                                // watcher thread must be started first. Once it returns the grab
+                                // is over, however the dialog was closed.
+                                try {
+                                    dialog.setVisible(true);
+                                } finally {
+                                    notifiedFrames.remove(frame);
+                                }
                             }
                         });
                     } else if (bringToFront) {
@@ -265,9 +276,8 @@
                     EventQueue.invokeLater(new Runnable() {
                         public void run() {
                             // Falls back to the invisible modal dialog only when toFront did not
-                            // give the frame focus.
-                            if (!frame.isFocused()) {
-                                notifiedFrames.add(frame);
+                            // give the frame focus and no earlier request has its dialog up.
+                            if (!frame.isFocused() && notifiedFrames.add(frame)) {
                                 final JDialog modalDialog = new JDialog(frame);
                                 modalDialog.setModal(true);
                                 modalDialog.setUndecorated(true);
@@ -277,7 +287,6 @@
                                     public void windowGainedFocus(WindowEvent e) {
                                         modalDialog.setVisible(false);
                                         modalDialog.dispose();
-                                        notifiedFrames.remove(frame);
                                     }
                                 });
 
@@ -292,13 +301,17 @@
                                                     != null) {
                                                 modalDialog.setVisible(false);
                                                 modalDialog.dispose();
-                                                notifiedFrames.remove(frame);
                                                 break;
                                             }
                                         }
                                     }
                                 }.start();
-                                modalDialog.setVisible(true);
+                                // Blocks until the dialog is closed, whoever closes it.
+                                try {
+                                    modalDialog.setVisible(true);
+                                } finally {
+                                    notifiedFrames.remove(frame);
+                                }
                             }
                         }
                     });
